When a login attempt goes wrong, the login screens often learn nothing. appLogin is silent for any status other than SUCCESS and when the otp flag is false. validateLoginOtp is silent when an expected field is missing, and may already have saved app_token by then. sendLoginOtp reports only a fixed text and drops the server's reason.

The screens should learn of each unsuccessful login response, including which request failed and a text fit to show, so that users are not left waiting. An incomplete OTP response must leave the saved login data untouched. Existing observers must keep receiving what they get today.

The login flow sends three kinds of request to the same endpoint, and each handles a bad answer differently. appLogin has a branch for status SUCCESS and no else, so a refused login posts nothing at all. A screen that shows a progress indicator after calling appLogin has no event from this class that tells it to stop.

There is a second silent path inside the SUCCESS branch of appLogin. When data holds an otp key whose value is false, the inner condition fails, loginOtpRes is not posted and parseAuthResponse is skipped. A third problem is getJSONObject("data"), which throws a JSONException inside the callback if a SUCCESS response has no data object. None of these cases produces a value that a screen can observe.

validateLoginOtp fails in another way. It reads its fields with getString and getJSONObject inside tryCatchBlock, which probably swallows the exception, so a rejected OTP with no is_register field ends there. The order of work makes it worse: app_token is stored before the user object is read. If user is missing, the new token is already saved although neither the name, the email nor user_logged_in is written and verifyOtpRes is never posted.

sendLoginOtp does report failure, but only as the fixed text "Failed to send OTP". Whatever reason the server gives is lost. Screens may compare sendOtpRes with that text, so I keep it exactly as it is and provide the reason separately.

I want one new LiveData for the whole login flow, loginFailRes, carrying a LoginFailure with a step and a message. The obvious alternative is to post false on loginRes. That would change what existing observers receive, because an observer may well treat any emission as success, and a Boolean has no room for a reason. Posting an extra BaseModel on verifyOtpRes has the same drawback, since "false" there already means an unregistered number with a ref_no. A separate channel leaves every present observer alone.

The step matters because the requests share one view model, and a screen has to know which input to mark as wrong. I distinguish SEND_OTP, PASSWORD, PASSWORD_OTP and VERIFY_OTP. appLogin serves both the attempt with only a password and the retry with an OTP, so it derives the step from whether its otp argument is empty. A refused retry can then be shown next to the OTP field instead of the password field.

The message needs some care. For a response whose status is not SUCCESS, getMessage is the natural source, as the password-reset calls already use it that way. The result can be null according to the comment on registerRes, so I fall back to a default text per step when it is null or blank. For a response that claims SUCCESS but lacks usable data, the server's text most likely speaks of success, and showing it as an error would confuse the user. In that case postLoginFailure ignores the server text and uses the step's default.

Take a concrete refused login: appLogin("abc") receives status "ERR", and getMessage returns "Wrong password" for that response. Today the condition on SUCCESS is false and nothing is posted. With the new handling the else branch runs, and loginFailRes receives the PASSWORD step with "Wrong password". If getMessage returned null, the text would be "Login failed". With a non-empty otp argument the step would be PASSWORD_OTP, and the fallback text would be "Login with OTP failed".

Now take an OTP response that has is_register "true" and accessToken "t1" but no user object and no status. Today "t1" is written to app_token, then getJSONObject("user") throws and verifyOtpRes stays silent. In the new order the token, the user object, the name and the email are all read first. The exception therefore comes before any setValue call, the stored app_token keeps its old value, and loginFailRes receives the VERIFY_OTP step with the server's text or "Failed to verify OTP".

In validateLoginOtp I use a plain try with a catch instead of tryCatchBlock, because the failure has to be turned into an outcome and tryCatchBlock is only ever given the one block here. I catch Exception and not just JSONException, since tryCatchBlock probably guards against more than JSON errors and I do not want this callback to become less tolerant. The comment about parsing inside tryCatchBlock becomes false, so it changes as well.

In appLogin I switch to optJSONObject and optBoolean. A missing data object becomes null and is reported as a failure instead of throwing. optBoolean gives the same answer as getBoolean for true and false, and it gives false for a value that is not a boolean, which then also counts as a failure. I deliberately do not treat an otp value of false as a finished login. The present code refuses to store the profile there, and I have no ground for assuming that such a response holds a complete one.

The successful paths keep their results. A response without an otp key still goes to parseAuthResponse with the same data object, an otp value of true still posts true on loginOtpRes, and a registered or unregistered number still posts the same BaseModel on verifyOtpRes. The preference keys and their stored values do not change either. The registration screen obtains AuthVM through ViewModelProvider and calls userRegister, which takes no part in this flow.

Two limits remain. In sendLoginOtp the failure now appears on both sendOtpRes and loginFailRes, so a screen observing both must show only one of them; the comment on loginFailRes says so. LiveData also redelivers its last value to a new observer, which is how the neighbouring fields behave too, so a screen recreated after a failure sees it again. Whether postCall invokes its callback at all when the network is down still has to be checked, since this change only deals with responses that reach the callback.

Tests should feed responses to each of the three requests and pin down the outcome. For appLogin, the cases are a refused status with and without an otp argument, SUCCESS without data, and an otp value of false, each giving one LoginFailure with the right step and no loginRes. For validateLoginOtp, a response without user must leave app_token unchanged. For sendLoginOtp, sendOtpRes must still hold "Failed to send OTP" while loginFailRes carries the reason. One more case should check that a SUCCESS response without usable data yields the default text and not the server's message.

@@ -4,7 +4,9 @@
  * AppPref: sendLoginOtp stores user_mobile on success, and appLogin and validateLoginOtp then read
  * that number back, so the OTP request has to succeed before either of them is called. A
  * successful appLogin either posts loginOtpRes when the server wants an OTP, or copies the
- * returned profile into AppPref and then posts loginRes.
+ * returned profile into AppPref and then posts loginRes. A response to any of the three login
+ * calls that does not bring the login forward is published on loginFailRes, together with the
+ * step it belongs to.
  */
 package com.payment.sukhampay.viewmodels
 
@@ -41,6 +43,28 @@
      * Posted only with true, and only when the login data carries an otp flag that is true.
      */
     val loginOtpRes = MutableLiveData<Boolean>()
+    /**
+     * Posted when a response to sendLoginOtp, appLogin or validateLoginOtp is refused or lacks
+     * the data the step needs. sendLoginOtp also posts its fixed failure text on sendOtpRes, so a
+     * screen that observes both should show only one of them.
+     */
+    val loginFailRes = MutableLiveData<LoginFailure>()
+
+    /**
+     * The login request a failure belongs to. defaultMessage is used when the server gives no
+     * usable text.
+     */
+    enum class LoginStep(val defaultMessage: String) {
+        SEND_OTP("Failed to send OTP"),
+        PASSWORD("Login failed"),
+        PASSWORD_OTP("Login with OTP failed"),
+        VERIFY_OTP("Failed to verify OTP")
+    }
+
+    /**
+     * message is never blank, so a screen can show it as it is.
+     */
+    data class LoginFailure(val step: LoginStep, val message: String)
 
     /**
      * otp defaults to empty, and an empty otp leaves the otp key out of the request, so the same
@@ -58,27 +82,32 @@
 
         postCall("api/v1/login", param) {
 
-            // Any status other than SUCCESS posts nothing, so observers get no callback for a
-            // failed login.
+            // Tells a refused password apart from a refused retry with an OTP.
+            val step = if (otp.isEmpty()) LoginStep.PASSWORD else LoginStep.PASSWORD_OTP
+
             if (it.getStringVal("status") == "SUCCESS") {
 
-                val obj = it.getJSONObject("data")
-
-                // The server may ask for an OTP before completing the login
-                if (obj.has("otp")) {
-
-                    // An otp key that is present but false also posts nothing and skips
-                    // parseAuthResponse.
-                    if (obj.getBoolean("otp")) {
-
-                        loginOtpRes.postValue(true)
-                    }
-
-                } else {
-
-                    parseAuthResponse(it.getJSONObject("data"))
+                val obj = it.optJSONObject("data")
+
+                when {
+
+                    // SUCCESS without a data object holds no profile to store.
+                    obj == null -> postLoginFailure(step, it)
+
+                    !obj.has("otp") -> parseAuthResponse(obj)
+
+                    // The server may ask for an OTP before completing the login
+                    obj.optBoolean("otp") -> loginOtpRes.postValue(true)
+
+                    // An otp key that is present but not true neither asks for an OTP nor
+                    // completes the login, so parseAuthResponse is skipped.
+                    else -> postLoginFailure(step, it)
 
                 }
+
+            } else {
+
+                postLoginFailure(step, it)
 
             }
 
@@ -96,9 +125,9 @@
 
         postCall("api/v1/login", param) {
 
-            // getString and getJSONObject throw JSONException when a key is missing, so all
-            // parsing runs inside tryCatchBlock.
-            tryCatchBlock {
+            // getString and getJSONObject throw JSONException when a key is missing. The catch
+            // below turns that into a failure the screen can observe.
+            try {
 
                 // Accepts fields either nested under data or at the top level of the response.
                 val obj = if (it.has("data")) {
@@ -109,14 +138,18 @@
                 // registered branch.
                 if (obj.getString("is_register") == "true") {
 
+                    // Every field is read before the first write, so a response with a missing
+                    // field leaves AppPref as it was.
+                    val token = obj.getString("accessToken")
+                    val user = obj.getJSONObject("user")
+                    val name = user.getString("name")
+                    val email = user.getString("email")
+
                     // A registered user gets the accessToken value saved as app_token before the
                     // success value is posted.
-                    AppPref.setValue("app_token", obj.getString("accessToken"))
-
-                    val user = obj.getJSONObject("user")
-
-                    AppPref.setValue("user_name", user.getString("name"))
-                    AppPref.setValue("user_email", user.getString("email"))
+                    AppPref.setValue("app_token", token)
+                    AppPref.setValue("user_name", name)
+                    AppPref.setValue("user_email", email)
                     AppPref.setValue("user_logged_in", "true")
 
                     verifyOtpRes.postValue(BaseModel("true"))
@@ -128,6 +161,11 @@
                     verifyOtpRes.postValue(BaseModel("false", obj.getString("ref_no")))
                 }
 
+            } catch (e: Exception) {
+
+                // A rejected OTP also ends here when its response has no is_register field.
+                postLoginFailure(LoginStep.VERIFY_OTP, it)
+
             }
 
         }
@@ -153,9 +191,32 @@
 
             } else {
                 sendOtpRes.postValue("Failed to send OTP")
-            }
-
-        }
+
+                // sendOtpRes keeps its fixed text; the server's reason goes to loginFailRes.
+                postLoginFailure(LoginStep.SEND_OTP, it)
+            }
+
+        }
+
+    }
+
+    /**
+     * Publishes a failed login step with the server's message, or with the step's default text
+     * when the response offers none that fits.
+     */
+    private fun postLoginFailure(step: LoginStep, response: JSONObject) {
+
+        // A SUCCESS response that lacks usable data probably carries a text about success, which
+        // would mislead the user here.
+        val serverMessage = if (response.getStringVal("status") == "SUCCESS") {
+            null
+        } else {
+            getMessage(response)
+        }
+
+        val message = if (serverMessage.isNullOrBlank()) step.defaultMessage else serverMessage
+
+        loginFailRes.postValue(LoginFailure(step, message))
 
     }
 
